The check for whether a location lies inside one of the group's GPS ranges is written out twice in the attendance helpers. One copy answers yes or no, the other gives the matching range's name. If the distance rule changes, both copies must change in step, or the two answers can disagree. There should be a single definition of when a point falls inside a range, and both questions should keep their current answers.

`isInGpsRanges` and `getGpsRangeName` contain the same loop. Each returns early when `ranges` is null, allocates a one-element `float[]`, calls `Location.distanceBetween` from the point to each range's centre, and accepts the first range where `distance[0] <= range.getOffset()`. They differ only in what they return. The first returns `true`/`false`. The second returns `range.getPositionName()`/`null`. Nothing in the code forces the two to agree. If someone later changes the comparison or the ordering in one of them, the boolean check and the named range will drift apart for the same fix. That would be a confusing bug, because the inside clock-in takes both its answer and its label from `getGpsRangeName`, while `isInGpsRanges` would answer the same question differently.

I plan to factor out a private `findGpsRange` that returns the first matching `SAGpsRange`, or null when `ranges` is null or no range holds the point. `isInGpsRanges` becomes a null test on that result. `getGpsRangeName` maps the result to its position name. One option would be to have `isInGpsRanges` call `getGpsRangeName(...) != null`, but that is wrong. A range that matches but has a null position name would then report the point as outside, which changes today's answer. Returning the range object keeps the match and the name separate, so both methods stay exactly as they behave now. The helper stays private. Both public methods keep their signatures, and existing callers such as `ClockActionProvider` keep working unchanged.

The edge cases behave as before. A null list still gives `false` and `null`. An empty list skips the loop and gives the same pair. When two ranges both contain the point, the first one in list order still wins, because the helper returns as soon as it finds a match. The boundary is still inclusive, since the `<=` comparison moves into the helper as it stands. No Javadoc becomes false. I also give the helper a short comment that states the rule once, in metres, in the same way the existing comment on `isInGpsRanges` does.

Here is a concrete example. Take one range with offset 200 and a point 150 m from its centre. Today `isInGpsRanges` gives `true` and `getGpsRangeName` gives that range's position name. After the change, `findGpsRange` returns that range, so the results are `true` and the same name. Now move the point to 250 m. Today the results are `false` and `null`. Afterwards the helper returns null and the results are again `false` and `null`. For a matching range whose position name is null, `isInGpsRanges` stays `true` and the name stays `null`, which is exactly the case the alternative design would have broken.

A test should pin down the cases that matter. The point exactly at the offset distance counts as inside. With overlapping ranges, the first one's name is returned. A matching range without a name still answers `true` from `isInGpsRanges`. Null and empty lists give `false` and `null`.

@@ -52,17 +52,7 @@
      * metres.
      */
     public static boolean isInGpsRanges(double lat, double lng, List<SAGpsRange> ranges) {
-        if (ranges == null) {
-            return false;
-        }
-        float[] distance = new float[1];
-        for (SAGpsRange range : ranges) {
-            Location.distanceBetween(lat, lng, range.getLat(), range.getLng(), distance);
-            if (distance[0] <= range.getOffset()) {
-                return true;
-            }
-        }
-        return false;
+        return findGpsRange(lat, lng, ranges) != null;
     }
 
     /**
@@ -239,6 +229,15 @@
 
     /** The name of the first range that holds the point, or null. */
     public static String getGpsRangeName(double lat, double lng, List<SAGpsRange> ranges) {
+        SAGpsRange range = findGpsRange(lat, lng, ranges);
+        return range == null ? null : range.getPositionName();
+    }
+
+    /**
+     * The first range whose centre lies no farther from the point than its offset, in metres;
+     * null when there are no ranges or none holds the point.
+     */
+    private static SAGpsRange findGpsRange(double lat, double lng, List<SAGpsRange> ranges) {
         if (ranges == null) {
             return null;
         }
@@ -246,7 +245,7 @@
         for (SAGpsRange range : ranges) {
             Location.distanceBetween(lat, lng, range.getLat(), range.getLng(), distance);
             if (distance[0] <= range.getOffset()) {
-                return range.getPositionName();
+                return range;
             }
         }
         return null;
